The atomiser has no way to read hexadecimal integers. With number parsing on, an input such as 0x1F comes out as the integer 0 followed by the word x1F, so a script or data file that writes masks, colours or character codes in hex gets two wrong tokens instead of one value. I want an opt-in setting, next to the existing number switch, under which 0x or 0X followed by hex digits reads as a single integer, with an optional leading minus. Inputs that do not form a hex literal, and all input while the setting is off, must tokenise exactly as they do today.

The number branch of nextTerm only knows decimal forms. It is entered when parseNumbers is set and c is '.', '-' or a digit. If c is '-', it records "-" in s and reads on. It then collects digits while c lies between '0' and '9', optionally takes a dot plus fraction, and then looks for an exponent introduced by 'e' or 'E'. For "0x1F" the digit loop takes only "0", then stops on 'x'. That char is not '.', so it is pushed back. The exponent check reads it again, sees it is not 'e', and pushes it back once more. The result is an FSInteger of 0. On the next call 'x' is a word char, and so are the digits and letters after it, so the word rule returns the atom "x1F". Hex notation simply falls apart into two unrelated tokens.

I want this to be opt-in. Default tokenising is what every existing caller relies on, and a bare "0x..." sequence might already mean something to a grammar that expects it as 0 followed by a word. So I add a private flag hexNumbers beside parseNumbers. It is false at declaration. resetSyntax also clears it next to parseNumbers, and defaultSyntax calls resetSyntax, so every Atomiser starts with it off. A public setter hexNumbers(boolean), written like parseNumbers(boolean), turns it on. The hex check sits inside the parseNumbers branch, so hex literals are only recognised while number parsing is also on. I say that in the setter's javadoc.

I put the detection inside the existing number branch, right after the leading minus has been consumed and before the decimal digit loop. Starting a separate branch at the top of nextTerm would be the wrong choice. The number branch already decides whether a '-' starts a number, by looking ahead for a digit or for a dot and a digit. "-0x10" passes that test because '0' follows the minus, so the sign is already sitting in s by the time I look at c. At that point, if the flag is on and c is '0', I read one char d. If d is 'x' or 'X', I read one more char hd. Only if hd is a hex digit do I commit to a hex literal. Then I collect hex digits into h, push back the char that stopped the loop, build the term, and break atomic. That skips the decimal and exponent handling entirely.

The lookahead must leave the stream untouched when there is no hex literal. If d is not an x, I push d back and the zero goes through the decimal path as it does today. If d is an x but hd is not a hex digit, I push hd and then d. The char stack pops in LIFO order, so d comes back first and hd after it, which restores the original order. This is the same pattern the existing code uses with push(here) followed by push(c). The decimal loop then sees the '0' still in c and produces exactly today's tokens. None of these chars can be a newline except possibly d or hd, and push already undoes the line increment for a pushed newline, so lineno stays right.

For the digit test I add a small static helper, hexValue. It returns 0 to 15 for ASCII '0' to '9', 'a' to 'f' and 'A' to 'F', and -1 for anything else, including -1 at end of input. I do not use Character.digit because it also accepts non-ASCII Unicode digits. The reader can deliver chars above 255, and I do not want, for example, Arabic-Indic digits to count as hex digits in a tokenizer whose decimal rules are purely ASCII.

For the value I call Long.parseLong(s + h, 16). s is either "" or "-", so the sign comes for free, and "-8000000000000000" still lands on Long.MIN_VALUE. The decimal path falls back to a double when a digit string overflows a long, and I keep that behaviour. If parseLong throws, I add up the digits into a double, negate it when s is "-", and pass the result to FSNumber.getNumber, as the decimal overflow path does. This fallback can never reach the atom case, because h contains only hex digits and is never empty.

Some edge cases follow from this design. Hex literals have no fraction and no exponent. In "0x1e5" the 'e' is a hex digit, so the value is 0x1E5, which is 485. In "0x1.5" the hex loop stops at the dot and pushes it back, so the next token starts at ".5" and reads as the decimal 0.5. "0x" at the end of input pushes -1 and then 'x', which gives 0, the word "x", and then end of input, the same as today. "0xg" gives 0 and the atom "xg", again unchanged. A word that merely contains "0x" partway through is not affected, because the number branch only runs when a token starts with a digit, '.' or '-'.

With the flag on, "0x1F" now gives FSInteger 31 and nothing more. "-0xff" gives FSInteger -255. "0xFFFFFFFFFFFFFFFF" overflows a long and gives the double 1.8446744073709552E19. With the flag off, all three inputs go through the unchanged decimal code. The first still yields 0 followed by the atom "x1F".

I also extend the short "Number" comment above the branch so that it mentions the hex form and the flag. Otherwise the comment would describe the branch as decimal-only when it is not.

The variables in the new block are scoped carefully. d and hd are declared inside the new if-block. The earlier d lives in the closed lookahead block for '.' and '-', and s and isDouble are declared before the minus handling, so nothing clashes. The catch parameter sits in its own scope, apart from the later catch clauses of the decimal path. break atomic is legal here because the block is nested inside the atomic label, just like the existing break at the end of the number branch.

A test should pin down several cases with the setter on. "0x1F" and "0X1f" should both give the integer 31. "-0x10" should give -16. "0x7FFFFFFFFFFFFFFF" should give Long.MAX_VALUE. A value one digit longer should come back as a double. "0xg" should still give 0 followed by "xg", and "0x1.5" should give 1 followed by 0.5. A second group should confirm that with the setter untouched, and after resetSyntax, "0x1F" still yields 0 and "x1F". The line number should also be checked after "0x" followed directly by a newline, to confirm the pushed-back newline is counted once.

No other code needs to change. Parser, Script and Utils build Atomisers and call nextToken, lineno, comment and skip, and none of those signatures or defaults move. Since the flag starts off, every existing Atomiser keeps producing the same terms, and only code that calls the new setter sees hex literals.

@@ -204,6 +204,22 @@
    * For chars that start comments.
    */
   static final int C_COMMENT           =  0x8;
+
+  /**
+   * Value of a hexadecimal digit.
+   * Only the ASCII digits and the letters a to f, in either case, count.
+   * @param c the char
+   * @return the digit value, or -1 if c is not a hex digit
+   */
+  private static int hexValue(int c) {
+    if ((c >= '0') && (c <= '9'))
+      return c - '0';
+    if ((c >= 'a') && (c <= 'f'))
+      return c - 'a' + 10;
+    if ((c >= 'A') && (c <= 'F'))
+      return c - 'A' + 10;
+    return -1;
+  }
 
   /**
    * Delivers the next term from the input.
@@ -314,6 +330,7 @@
 
 	/**
 	      Number .  Use FSNumber and FSInteger instead
+	      With hexNumbers set, 0x or 0X and hex digits make an integer too.
 	*/
 
       debug(1,"no /* comment");
@@ -354,6 +371,38 @@
 		if (c == '-') {
 		    s = "-";
 		    c = read(); //advance
+		}
+		// With hex numbers on, "0x" or "0X" followed by a hex digit reads a
+		// hexadecimal integer; otherwise the lookahead goes back and the
+		// zero is read as an ordinary decimal number.
+		if (hexNumbers && (c == '0')) {
+		    int d = read();
+		    if ((d == 'x') || (d == 'X')) {
+			int hd = read();
+			if (hexValue(hd) >= 0) {
+			    String h = "";
+			    while (hexValue(hd) >= 0) {
+				h = h + (char) hd;
+				hd = read();
+			    }
+			    push(hd);
+			    try {
+				nextTerm = new FSInteger(Long.parseLong(s + h, 16));
+			    }
+			    catch (NumberFormatException e) {
+				// too big for a long: fall back to a double, as decimals do
+				double y = 0;
+				for (int k = 0; k < h.length(); k++)
+				    y = y * 16 + hexValue(h.charAt(k));
+				if (s.equals("-"))
+				    y = -y;
+				nextTerm = FSNumber.getNumber(y);
+			    }
+			    break atomic;
+			}
+			push(hd);
+		    }
+		    push(d);
 		}
 	      	while ((c >= '0') && (c <= '9')) {
 		    s = s + (char) c;
@@ -674,6 +723,7 @@
 
 		private boolean eolIsImportant = false;
 		private boolean parseNumbers = false;
+		private boolean hexNumbers = false;
 		private boolean allowSlashSlashComments = false;
 		private boolean allowSlashStarComments = false;
 
@@ -754,6 +804,13 @@
    */
 
 	public void parseNumbers(boolean flag) { parseNumbers = flag; }
+
+    /**
+     * Configure hexadecimal integers such as 0x1F or -0xff.
+     * Only takes effect while numbers are parsed.
+     * @param flag whether or not to accept hexadecimal integers
+     */
+	public void hexNumbers(boolean flag) { hexNumbers = flag; }
 
     /**
      * Configure single line comments.
@@ -824,6 +881,7 @@
     for (int i = 0; i < numChars; i++)
       ctype[i] = C_ORDINARY;
     parseNumbers = false;
+    hexNumbers = false;
     allowSlashSlashComments = false;
     allowSlashStarComments = false;
     eolIsImportant = false;
